A player's client only receives the server's pipe connection list once, when they log in. That list comes from the level they join in. If they later go through a portal, or respawn somewhere else (such as after leaving the End), their client keeps the connections of the level they left. It then shows the wrong pipes, and the real pipes of the new level are missing. Every time a player ends up in a different level, their client should get that level's full pipe network, including an empty one.

Today the game-bus subscriber has one sync point. `onPlayerJoin` checks that the joining player's level is a `ServerLevel` and fetches `PipeNetwork.get(serverLevel)`. It copies `getConnections()` into a fresh `ArrayList`, wraps that in a `PipeNetworkPayload` and sends it to that one player. On the client, the payload handler queues `ClientPipeNetwork.update(payload.connections())`, which probably replaces the client's copy wholesale, since the payload is described as a full snapshot. `PipeNetwork.get` takes a `ServerLevel`, so the network is kept per level. The snapshot a player gets is the snapshot of whatever level they logged in to.

Nothing refreshes that snapshot when the player's level changes. A player who logs in to the overworld, where the network holds connections A and B, has a client holding [A, B]. If they walk into the Nether, where the network holds only C, their client still holds [A, B]. It keeps drawing those pipes, and probably at the same coordinates in the wrong dimension, while C never shows up. Only a relog fixes it. The same happens on respawn. Dying in one dimension and respawning in another, or leaving the End through the exit portal, goes through the respawn path and not a normal dimension change.

My fix is to resend the snapshot on the two events that move a player to another level. These are `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent`. Both are inner classes of `PlayerEvent`, which the file already imports, so they need no extra imports. When both events fire, the player entity already sits in its destination level, so `level()` gives the right network. For respawn, `getEntity()` is the new player entity, which is the one whose connection matters.

The join handler already has all the sync logic, so I pull it into one private static helper in `AstronauticsGameEvents`. The helper takes a `Player`, and all three handlers become one-line calls to it. Copying the body into each handler would triple the snapshot-and-copy logic and the comments on it. The helper needs `net.minecraft.world.entity.player.Player` imported, since that is what `PlayerEvent.getEntity()` returns.

In the helper I also replace the `(ServerPlayer) event.getEntity()` cast with a pattern match, `player instanceof ServerPlayer serverPlayer`, combined with the existing `ServerLevel` check. The old comment explained that the cast relied on a player in a server level being a `ServerPlayer`. That holds for login. But the helper is now shared, and a pattern match states the same assumption without the risk of a `ClassCastException`. Its behaviour is the same for every player who gets a snapshot today. The comment about the level check limiting the sync to the logical server, and the one about copying into a new list, move with the code into the helper. I drop the cast comment, because the cast no longer exists.

I considered sending the update to every player in the level whenever the network changes, for example from `onBlockBreak`. That is a different problem. `removeConnectionsAt` already receives the `ServerLevel` and probably handles its own broadcast, and I don't want to send a second update alongside it. The gap here is narrower: a player's client is bound to the wrong level's network, and only the level-change events can fix that. I'm also not touching the payload type, its codec or the protocol version string "1". The same `PipeNetworkPayload` goes out, just on more occasions, so clients and servers on the current version still understand each other.

One edge case matters. If the destination level has no pipes, the helper must still send a payload with an empty list, because that payload is what clears the stale connections on the client. The helper sends unconditionally once both type checks pass, so a move into an empty Nether gives the client [] in place of [A, B]. Skipping empty networks would leave exactly the bug this is meant to fix. Fake players never log in or travel through these events in a way that needs a client. Even if one did, `FakePlayer` is a `ServerPlayer`, and sending to it is harmless.

The file header describes the game-bus behaviour as a joining player being sent the connection list. After this change that sentence is incomplete, so I rewrite it to say the player gets their current level's full list on join, dimension change and respawn. The block-break sentence stays as it is.

A test should pin down three cases. After joining in one level and then changing dimension, the last payload sent to that player must equal the destination level's `getConnections()`. A change into a level with no connections must produce a payload with an empty list, not no payload at all. A respawn into a different dimension must produce the destination level's snapshot for the new player entity. The existing join behaviour should still send one snapshot of the login level.

@@ -2,8 +2,9 @@
  * Wires the mod's custom packets into NeoForge and keeps each client's copy of the pipe network in
  * step with the server. The register method only hooks a listener onto the mod bus, and the
  * payload handlers are registered later, when that registration event fires. On the game bus, a
- * joining player is sent the server's whole connection list. Breaking a block asks the server-side
- * network to drop the connections at that position.
+ * player is sent the whole connection list of the level they are in whenever they join, change
+ * dimension or respawn, so their client never keeps another level's pipes. Breaking a block asks
+ * the server-side network to drop the connections at that position.
  */
 package com.FenraNo.astronautics.network;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -57,19 +59,21 @@
 
         @SubscribeEvent
         public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
-            // This level check limits the sync to the logical server, where PipeNetwork.get takes
-            // a ServerLevel.
-            if (event.getEntity().level() instanceof ServerLevel serverLevel) {
-                PipeNetwork network = PipeNetwork.get(serverLevel);
-                // The connections are copied into a new ArrayList, so the payload holds its own
-                // list and not the network's live collection.
-                PipeNetworkPayload payload = new PipeNetworkPayload(
-                        new java.util.ArrayList<>(network.getConnections())
-                );
-                // Only the joining player gets this full snapshot. The cast relies on a player in
-                // a server level being a ServerPlayer.
-                PacketDistributor.sendToPlayer((ServerPlayer) event.getEntity(), payload);
-            }
+            syncLevelTo(event.getEntity());
+        }
+
+        @SubscribeEvent
+        public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            // The player has already been moved, so level() is the destination, and the client
+            // has to drop the connections of the level it left.
+            syncLevelTo(event.getEntity());
+        }
+
+        @SubscribeEvent
+        public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+            // Respawning can put the player in another level, as when leaving the End, so the
+            // snapshot is sent again for wherever the new player entity ends up.
+            syncLevelTo(event.getEntity());
         }
 
         @SubscribeEvent
@@ -79,5 +83,23 @@
                 PipeNetwork.get(serverLevel).removeConnectionsAt(event.getPos(), serverLevel);
             }
         }
+
+        // Sends the player a full snapshot of the pipe network of the level they are in now. An
+        // empty network is still sent, since that is what clears a stale copy on the client.
+        private static void syncLevelTo(Player player) {
+            // This level check limits the sync to the logical server, where PipeNetwork.get takes
+            // a ServerLevel.
+            if (player instanceof ServerPlayer serverPlayer
+                    && serverPlayer.level() instanceof ServerLevel serverLevel) {
+                PipeNetwork network = PipeNetwork.get(serverLevel);
+                // The connections are copied into a new ArrayList, so the payload holds its own
+                // list and not the network's live collection.
+                PipeNetworkPayload payload = new PipeNetworkPayload(
+                        new java.util.ArrayList<>(network.getConnections())
+                );
+                // Only this player gets the snapshot.
+                PacketDistributor.sendToPlayer(serverPlayer, payload);
+            }
+        }
     }
 }
